Order, payment-channel and recharge codes that the app does not know are swallowed today. An unlisted order status shows as empty text, and an unlisted channel or recharge status shows a bare "unknown" label, so nobody can tell which code arrived. Such labels should include the code, while null or blank codes keep their present text.

Promotion choice also hides missing data. When no sale price is known, the price counts as 0, and the percentage SINGLE activity beats any SKU activity with a positive price. In that case the SKU-level activity should win.

The common weakness here is that input this object cannot interpret is turned into something that looks ordinary. In getStatusText the else branch returns an empty string, so an order with an unlisted status simply has no status label. In getPayChannelName and getRechargeStatusText the else branches return fixed labels, 未知渠道 and 未知状态, which admit that something is unknown but discard the one fact that would help, namely the code itself.

The cause is that null and an unlisted code share a single branch in each function, although they mean different things. A null status means that no value is there to describe. An unlisted status such as "WAIT_CONFIRM" means that the value exists and this table has no text for it, probably because the server knows more codes than the app does. The second case deserves a message that can be acted on, so I want to separate the two.

For getStatusText, "WAIT_CONFIRM" gives "" under the present lines and gives 未知状态（WAIT_CONFIRM） under the new ones. A null or blank status still gives "", because an empty label is reasonable when there is nothing to report, and a screen may rely on that emptiness to hide the field. I therefore check isNullOrBlank in that else branch before building any unknown text.

For getPayChannelName, "NEW_PAY" gives 未知渠道 today and will give 未知渠道（NEW_PAY）. Null, an empty string and a string of spaces keep the plain 未知渠道, since empty brackets would only add noise. getRechargeStatusText behaves the same way with 未知状态 as its label. The three functions share one private helper, unknownCodeText, so that the format and the treatment of blank codes cannot drift apart between them.

Throwing an exception for an unlisted code would be the stricter alternative, but these are display functions. OrderRepository passes order.orderStatus, dto.paymentChannel and dto.payChannel straight into them, and the online rights order detail binding passes rightsOrder.getPayChannel() while it binds its views. An exception there would probably cost the user a whole screen because of one unfamiliar label. Returning readable text keeps the screen working and still exposes the problem, and the signatures stay as they are.

The promotion code has the same habit in numeric form. When both a percentage SINGLE activity and a SKU-level SINGLE activity exist, skuSalePrice starts as spuVO?.minSalePrice ?: 0L. If spuVO is null, the price becomes 0, singlePromotionSalePrice becomes 0 as well, and the comparison then asks whether activityPrice * 100 is greater than 0. Any positive activityPrice passes that test, so the percentage activity wins without a real comparison having taken place.

Concrete values make this clear. With an activityDiscount of 80 and an activityPrice of 700, a known sale price of 1000 compares 70000 with 80000, and the SKU activity wins. With the same two activities and a null spuVO, the present lines compare 70000 with 0 and add the percentage activity instead. The missing product has reversed the result. Under the new lines the null price is recognised first, and the SKU activity is added in both situations.

I choose the SKU-level activity for a missing price because its activityPrice is a complete amount by itself, whereas a percentage says nothing about the final amount without a sale price to apply it to. This also agrees with the existing rule that ties go to the SKU activity. Adding neither activity would be the cautious extreme, but it would take a valid offer away from the customer only because two offers could not be ranked. Adding both would break the rule that each type is reduced to one winner.

To recognise the missing price I let skuSalePrice stay nullable rather than testing for a value of 0. A sale price that really is 0 may be legitimate, and treating it as missing would replace a free item with a fixed activity price. With null as the marker, a real 0 still goes through the comparison and gives the result it gives today. The local variable is not captured by a lambda, so the compiler can smart-cast it to a non-null value in the else branch, and the multiplication needs no extra assertion.

The lookup by skuId keeps its order of preference. If the SKU activity has a skuId and skuMap holds a matching entry with a salePrice, that price is used, and otherwise the product's minSalePrice remains the fallback. This fallback is only an estimate for the particular SKU, but it is a real price from the same product, so I do not treat it as missing. Only when neither source supplies a price does the new branch apply.

The comments have to follow the behaviour. The header says that a null or unlisted code falls back to empty text or an "unknown" label, which stops being accurate once the two cases differ, and the comment inside getPayChannelName makes the same claim. Both need to describe missing and unlisted codes separately, and the header should also mention the rule for a missing sale price. One thing still has to be checked outside these functions: whether any code compares a result with the exact text 未知渠道 or 未知状态, and whether the labels have room for a longer string.

A test should pin down null, "" and "  " for each of the three text functions, one unlisted code for each, and a listed code such as "ACCOUNTING" to show that known labels are unaffected. For promotions it should cover the pair of 80 and 700 with a null spuVO and with a price of 1000, expecting the SKU activity both times. It should also use an activityPrice of 900 with a price of 1000, where 90000 is greater than 80000 and the percentage activity must still win. A sale price of exactly 0 belongs there too, so that nobody later merges it with the missing case.

@@ -1,9 +1,11 @@
 /*
  * Turns order, payment-channel and recharge status codes into display labels and colours, and
  * chooses which promotions apply to a product. The text and colour functions accept the same set
- * of order status codes. A null or unlisted code falls back to empty text, the default colour, or
- * an "unknown" label. pickBestPromotions reduces each promotion type from the two candidate lists
- * to a single winner, then appends every VIP entry.
+ * of order status codes. A missing (null or blank) code falls back to empty text, the default
+ * colour, or a plain "unknown" label. An unlisted code also gets the default colour, but its label
+ * is an "unknown" text that includes the code, so that the unsupported value can be identified.
+ * pickBestPromotions reduces each promotion type from the two candidate lists to a single winner,
+ * then appends every VIP entry. It never treats a missing sale price as a price of 0.
  */
 package app.order.format
 
@@ -27,7 +29,9 @@
             "PART_PAY" -> "部分收款"
             "PART_REFUND", "PART_PAY_PART_REFUND" -> "部分退款"
             "ALL_REFUND", "PART_PAY_ALL_REFUND" -> "退款成功"
-            else -> ""
+            // A missing status has nothing to report and stays empty. An unlisted code is shown,
+            // because an empty label would hide that the order has a status we do not support.
+            else -> if (status.isNullOrBlank()) "" else unknownCodeText("未知状态", status)
         }
     }
 
@@ -52,7 +56,8 @@
      * 支付渠道名称格式化
      */
     fun getPayChannelName(status: String?): String {
-        // A null or unlisted channel returns the unknown-channel label.
+        // A null or blank channel returns the plain unknown-channel label. An unlisted channel
+        // returns the same label followed by its code.
         return when (status) {
             "WECHAT" -> "微信"
             "ALIPAY" -> "支付宝"
@@ -64,7 +69,7 @@
             "CARD" -> "储值卡"
             "VIPCARD" -> "会员卡"
             "ACCOUNTING" -> "记账"
-            else -> "未知渠道"
+            else -> unknownCodeText("未知渠道", status)
         }
     }
 
@@ -74,8 +79,17 @@
             "PAY_SUCCESS" -> "支付成功"
             "RELOAD_SUCCESS" -> "充值成功"
             "RELOAD_FAIL" -> "充值失败"
-            else -> "未知状态"
+            else -> unknownCodeText("未知状态", status)
         }
+    }
+
+    /**
+     * Builds the label for a code that has no text of its own. The code is appended unchanged so
+     * that it can be read from the screen, for example "未知渠道（NEW_PAY）". A null or blank code
+     * gives the label alone, without empty brackets.
+     */
+    private fun unknownCodeText(label: String, code: String?): String {
+        return if (code.isNullOrBlank()) label else "$label（$code）"
     }
 
     /**
@@ -106,20 +120,30 @@
         }
         if (singleDiscount != null && singleDiscountSku != null) {
             // 比较打折后的价格与单品活动价，取成交价更低的活动
-            var skuSalePrice = spuVO?.minSalePrice ?: 0L
+            // Null means that no sale price is known. It is kept apart from a real price of 0,
+            // which still takes part in the comparison below.
+            var skuSalePrice = spuVO?.minSalePrice
             if (singleDiscountSku.skuId.isNullOrEmpty().not()) {
                 skuSalePrice = spuVO?.skuMap?.get(singleDiscountSku.skuId)?.salePrice ?: skuSalePrice
             }
-            // Worked example: a salePrice of 1000 with activityDiscount 80 gives 80000.
-            val singlePromotionSalePrice = skuSalePrice * singleDiscount.activityDiscount
+            if (skuSalePrice == null) {
+                // A percentage cannot be turned into an amount without a sale price, so the two
+                // activities cannot be compared. The SKU activity wins because its activityPrice
+                // is a complete amount by itself.
+                bestActivities.add(singleDiscountSku)
+            } else {
+                // Worked example: a salePrice of 1000 with activityDiscount 80 gives 80000.
+                val singlePromotionSalePrice = skuSalePrice * singleDiscount.activityDiscount
 
-            // activityPrice is scaled by 100 to compare on the same scale as price times discount.
-            // Continuing the example, an activityPrice of 700 gives 70000, which is not greater
-            // than 80000, so the SKU activity wins. Ties also go to the SKU activity.
-            if (singleDiscountSku.activityPrice * 100 > singlePromotionSalePrice) {
-                bestActivities.add(singleDiscount)
-            } else {
-                bestActivities.add(singleDiscountSku)
+                // activityPrice is scaled by 100 to compare on the same scale as price times
+                // discount. Continuing the example, an activityPrice of 700 gives 70000, which is
+                // not greater than 80000, so the SKU activity wins. Ties also go to the SKU
+                // activity.
+                if (singleDiscountSku.activityPrice * 100 > singlePromotionSalePrice) {
+                    bestActivities.add(singleDiscount)
+                } else {
+                    bestActivities.add(singleDiscountSku)
+                }
             }
         }
 
